The upgrade sheet exposes isRomantic as a property that callers can change, but the title is chosen only once, while the sheet is being created. If a caller changes the flag after that, the property reports the new value while the sheet keeps the old title, so the prompt no longer matches what the user is being offered. Changing isRomantic on a sheet that already exists should update its title straight away, in both directions. Setting the flag before the sheet is shown, the existing ways of constructing it, and the three title texts should all stay as they are.

ChatLimitsPopup takes isRomantic as a constructor var, so any holder of the popup can assign it at any time. The only place that reads it for display is the branch in onCreate that sets binding.tvChatTitle.text. Once that branch has run, an assignment changes the stored value and nothing else. The property therefore promises something that the sheet does not do: it looks like a live setting, but it only works as an initial one.

A concrete case shows the gap. Suppose a popup is built with isMember = true and isRomantic = false, and is then shown. onCreate takes the isMember branch, and the title is the text of R.string.str_unlock_more_features. If the caller now sets isRomantic = true, the title still shows that text today. With the new setter, the same assignment puts the text of R.string.str_bestie_unlock_Romantic_image into tvChatTitle at once.

The opposite direction matters just as much. With isMember = false and isRomantic = true, the sheet opens with the romantic title. Setting isRomantic = false should then give str_chat_limit_reached joined to str_unlock_more_features, exactly what a sheet created with both flags false gets. For that reason I do not want a setter that only knows how to write the romantic title. The whole choice has to be made again from both flags, so I move it into one private function, updateTitle, which onCreate and the setter both call. The order of the checks stays the same: romantic first, then member, then the joined text.

I considered making isRomantic a val, which would also remove the misleading property. That would break any code that assigns it, and it would take away a useful ability instead of making it work. A separate public method for refreshing the title is the other obvious option, but then every caller has to remember a second call after the assignment, and forgetting it brings back today's behaviour. A custom setter on the existing property keeps the name and type that callers know.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so isRomantic becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default. That matters because callers build the popup in several ways: some pass only modelUuid by name, while BlurClickAction passes true, false and the uuid by position. All of these keep compiling and get the same initial title. The initialiser writes the backing field directly, so construction does not go through the setter.

The main edge case is an assignment before onCreate has run. At that point _binding is null, and the binding getter would throw because of its !! operator. The setter therefore stores the value first and calls updateTitle only when _binding is not null. An early assignment behaves as it does now: onCreate reads the current flag when it sets the title. Assigning the value that the flag already has returns early, so it does not set the text again.

One consequence deserves a comment on the property. Once the sheet has been created, assigning isRomantic touches a view, so it has to happen on the main thread, whereas today the assignment only stores a Boolean. Whether any code assigns it from a background thread still has to be checked, though that is unlikely for a popup. The typeface set by inTypeFaceSong probably belongs to the TextView and not to its text, so I leave that call in onCreate and do not repeat it on each title change.

A test should create the sheet with isMember true and isRomantic false, switch the flag on and then off, and check the title after each step. It should repeat this with isMember false, where switching off must restore the joined text. A further case should set the flag before the sheet is shown and confirm both that nothing throws and that the romantic title appears. I also extend the description at the top of the file, because it would otherwise not mention that the title now follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that prompts the user to upgrade. Its title is chosen from the romantic and
- * membership flags, and its background image is picked by model uuid. onCreate binds the layout,
- * sets the texts and typeface, and wires both buttons to dismiss the sheet; the upgrade button
+ * membership flags, and follows isRomantic when that flag changes while the sheet is open; its
+ * background image is picked by model uuid. onCreate binds the layout, sets the title and the
+ * typeface, and wires both buttons to dismiss the sheet; the upgrade button
  * also opens the pricing route. getMaxHeight caps the sheet at 90% of the screen height.
  */
 package icu.bestie.mage.main.dialog
@@ -18,23 +19,26 @@
 import icu.bestie.mage.utils.inTypeFaceSong
 import icu.bestie.mage.utils.loadImage
 
-class ChatLimitsPopup(context: Context, private val isMember: Boolean = false, var isRomantic: Boolean = false, private val modelUuid: String) :
+class ChatLimitsPopup(context: Context, private val isMember: Boolean = false, isRomantic: Boolean = false, private val modelUuid: String) :
     BottomPopupView(context) {
     private var _binding: ChatLimitsPopupBinding? = null
+
+    /**
+     * Whether the sheet is about romantic content. Changing it on a sheet that has already been
+     * created updates the title at once, so it must then be set on the main thread.
+     */
+    var isRomantic: Boolean = isRomantic
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no title view yet; onCreate reads the flag itself.
+            if (_binding != null) updateTitle()
+        }
+
     override fun onCreate() {
         super.onCreate()
         _binding = ChatLimitsPopupBinding.bind(popupImplView)
-        // isRomantic is checked first, so a member in a romantic chat still sees the romantic
-        // title; only a non-romantic non-member gets the limit-reached text joined to the unlock
-        // text.
-        if (isRomantic) {
-            binding.tvChatTitle.text = getStringGeneral(R.string.str_bestie_unlock_Romantic_image)
-        } else if (isMember) {
-            binding.tvChatTitle.text = getStringGeneral(R.string.str_unlock_more_features)
-        } else {
-            binding.tvChatTitle.text =
-                getStringGeneral(R.string.str_chat_limit_reached) + getStringGeneral(R.string.str_unlock_more_features)
-        }
+        updateTitle()
         binding.btnUpgradeBestiePro.setOnClickListener {
             dismiss()
             ARouter.getInstance().build("/mage/pricing").navigation()
@@ -59,6 +63,18 @@
         binding.imageChatLimitsBg.loadImage(image)
     }
 
+    private fun updateTitle() {
+        // isRomantic is checked first, so a member in a romantic chat still sees the romantic
+        // title; only a non-romantic non-member gets the limit-reached text joined to the unlock
+        // text.
+        binding.tvChatTitle.text = when {
+            isRomantic -> getStringGeneral(R.string.str_bestie_unlock_Romantic_image)
+            isMember -> getStringGeneral(R.string.str_unlock_more_features)
+            else ->
+                getStringGeneral(R.string.str_chat_limit_reached) + getStringGeneral(R.string.str_unlock_more_features)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // For example, a 2000-pixel screen gives 1800.0, which toInt truncates to a whole pixel
         // count of 1800.
